The Kerberos configuration reader ignores the "include FILE" and "includedir DIR" directives of the krb5.conf format. Systems that keep realm or libdefaults settings in separate files, such as a drop-in directory, therefore lose those settings without any sign. Included files and directories should be read in place, in a predictable order. A missing target should fail loudly, and runaway nesting should be stopped.

The constructor reads the named file line by line. It keeps a stack of section keys and stores each "name = value" line under the key on top of the stack. A line such as "include /etc/krb5.conf.d/realms" has no '=', so the final branch skips it, as it does any line without '='. If the realm definitions live in that file, getKdcList("EX.COM") returns an empty array today, and KdcComm has no KDC to contact. The same happens to a default_realm kept in a file under an includedir. Krb5Token2 would then get null from getDefaultRealm.

The reading loop is tied to the constructor, so I move it into a private read(File, int depth) method and call it for the main file. The constructor keeps its existence check, and a missing main file still gives no settings. Each file gets its own path stack. An included file starts with its own headers, and after it returns, the including file goes on in whatever section it was in. I considered sharing one stack across files. That would let an included file's last header leak into the rest of the parent, which is surprising. The directive is recognised only when the trimmed line's first word is exactly "include" or "includedir", a second word follows, and that word does not start with '='. A relation named include, as in "include = x", keeps its current meaning and is stored as a value.

For includedir I list the directory and sort the names, so the order of values (and so which value get returns first) does not depend on the filesystem. Only regular files are read, and only when the name is made of letters, digits, '-' and '_', or ends in ".conf". Editor backups such as "realms~" or "x.rpmsave" are therefore skipped. A missing included file makes Files.readAllLines throw. An unlistable directory throws an IOException of its own. Either way getInstance wraps it in UncheckedIOException, which fits the existing rule that a file which exists but cannot be read throws. To stop a file that includes itself, read refuses to go beyond depth 10 and throws instead of recursing until the stack overflows.

Values from included files are appended to the same lists in reading order. A default_realm set in the main file before an include line still wins, because get takes the first value. getKdcList returns the KDCs of the main file and of the included ones in the order they are read, with those of an included file where its include line stands.

Consider a main file containing "[libdefaults]", "default_realm = EX.COM" and "includedir /conf.d", where /conf.d holds "10-realms" (with "[realms]", "EX.COM = {", "kdc = a", "}") and "notes.txt~". Today getKdcList("EX.COM") gives an empty array. With the change it gives {"a"}, and notes.txt~ is ignored. A test should pin that case. It should also check that two included files appear in sorted-name order, that a relation named include is still stored, that a missing include target throws UncheckedIOException, and that a self-including file throws rather than loops.

@@ -25,6 +25,8 @@
  * The Kerberos configuration: a krb5.conf file in MIT's profile format, named
  * by the system property java.security.krb5.conf, else by the environment
  * variable KRB5_CONFIG, else /etc/krb5.conf. A missing file gives no settings.
+ * Lines "include FILE" and "includedir DIR" read further files in place; a
+ * missing included file or directory is an error.
  */
 public class Config {
 
@@ -47,13 +49,48 @@
         if (!new File(fileName).exists()) {
             return;
         }
+        read(new File(fileName), 0);
+    }
+
+    /**
+     * Reads one file into sections, following its include and includedir lines. Each file has
+     * its own sections, so after an include the including file stays in the section it was in.
+     */
+    private void read(File file, int depth) throws IOException {
         // Stack of section keys. The bottom is the "[section]" name, and each "name = {" pushes
         // "parent/name", so a kdc line inside "EX.COM = {" under [realms] is stored in
         // "realms/EX.COM".
         Deque<String> path = new ArrayDeque<>();
-        for (String line : Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            String[] words = line.split("\\s+", 2);
+            if (words.length == 2 && !words[1].startsWith("=")
+                    && (words[0].equals("include") || words[0].equals("includedir"))) {
+                // Stops a file that includes itself instead of recursing without end.
+                if (depth >= 10) {
+                    throw new IOException("Includes nested too deeply in " + file);
+                }
+                File target = new File(words[1]);
+                if (words[0].equals("include")) {
+                    read(target, depth + 1);
+                } else {
+                    String[] names = target.list();
+                    if (names == null) {
+                        throw new IOException("Cannot list directory " + target);
+                    }
+                    // Sorted so the order of values does not depend on the filesystem. Only
+                    // names of letters, digits, '-' and '_', or ending in ".conf", are read.
+                    Arrays.sort(names);
+                    for (String entry : names) {
+                        File included = new File(target, entry);
+                        if (included.isFile() && (entry.matches("[A-Za-z0-9_-]+") || entry.endsWith(".conf"))) {
+                            read(included, depth + 1);
+                        }
+                    }
+                }
                 continue;
             }
             if (line.startsWith("[") && line.indexOf(']') > 0) {
